The start test only records the first screen: it prints the texts of the rules screen and writes one screenshot, but when it then walks through the drawer it checks the fragment class and nothing else. Anyone using the start command to see what the app looks like gets no picture or text dump of the conditions, actions, history, debug or sync screens. Each screen reached through the drawer should also have its texts printed and a screenshot written, named after the screen. Writing a screenshot should also not fail just because its output folder does not exist yet.

The test launches MainActivity the way the launcher does and idles the main looper. It collects the visible texts of the decor view, prints them and writes the decor view as target/start-screenshot.png. It then checks the first fragment and the toolbar title. The loop after that taps each of the six drawer rows, idles again and asserts the simple class name of the fragment in R.id.content and a non-empty toolbar title. The class Javadoc says the same thing: it prints the texts of the first screen and writes that one file. The five other screens are visited and checked, but the test keeps no text or image of them.

That is the gap. The start command presumably exists so someone can see the app without a device. Today it shows only one screen out of six, while the test already navigates to all of them. The cheapest place to capture each screen is right after the loop has asserted which fragment is showing, because at that point the name in screens[i] is confirmed to be the fragment on screen. I use that name for the file, so a mismatch cannot produce a wrongly labelled screenshot. If the assertion fails, the capture is never reached.

The second weakness is in writeScreenshot. Its comment states that the target directory must exist because FileOutputStream does not create it. For target/start-screenshot.png that probably holds after a build. A new subfolder for the per-screen images would not exist, though, and a fresh clean run might not have target either. So writeScreenshot gets the parent directory of the absolute file and calls mkdirs. If that returns false and the directory still is not there, it throws an IOException naming the directory. I check isDirectory after mkdirs rather than before, so a folder that already exists, or that appears in between, still counts as fine. The old comment then becomes false, so I rewrite it. The remark that PNG ignores the quality 100 stays. IOException needs an import, and the method already declares throws Exception.

I put the per-screen images under target/screens, held in a SCREEN_DIR constant, with the name target/screens/NAME.png. A separate folder keeps the six files apart from start-screenshot.png. I keep the start file name unchanged because README's start command runs this test, and someone may look for that exact path. The first screen therefore ends up both as start-screenshot.png and as screens/RulesOverviewFragment.png, since the loop also taps row 0. That duplication is harmless, and it means the screens folder holds a complete set.

I considered folding the start capture into the new helper and dropping the separate start file. That would change an output path a reader of the README may rely on, and the start section also does things the loop does not, such as the Iconics and service checks. So the start section stays as it is. The only change there is that it keeps the File in a local and asserts afterwards that the written file is not empty.

The new helper, captureScreen, takes the activity, the confirmed screen name and the toolbar. It gets the decor view, collects its texts into a fresh StringBuilder with the existing collectTexts, and prints them under a header with the screen name and the current toolbar title. It then writes the screenshot to SCREEN_DIR and asserts the file length is above zero. That assertion sharpens the test: an empty or missing image fails it instead of passing silently.

One concern is layout. A tap in the drawer runs a fragment transaction when the looper idles, and the views in the content container change after the last layout pass. Idling probably runs the traversal in the end, but I would rather not depend on that when drawing into a bitmap. So before reading texts or drawing, captureScreen calls a small relayout helper. It measures the decor view with EXACTLY specs at its current width and height and lays it out at its current left and top. This keeps the size the first layout gave it, so the bitmap stays the same size as the start screenshot. It also gives the new fragment's views real bounds. It uses View.MeasureSpec, which is reachable through the existing View import.

Edge cases follow from the existing code. If the decor view were somehow zero-sized, relayout would measure to zero and createBitmap would still reject it, just as the writeScreenshot comment warns. Nothing new hides that failure. collectTexts still skips views that are not VISIBLE along with all their children, so a closed drawer's row texts probably will not show up in a screen's dump, while the toolbar title will. I do not assert on the collected text itself, because what each fragment shows on an empty database is not something this file pins down.

Take i = 3 as an example. Today the test taps row 3, idles, confirms "HistoryListFragment" and a non-empty title, and moves on with nothing written. With the new lines, the same assertions run first. Then the decor view is laid out again, and the output gets a "Screen HistoryListFragment (" header with the title, followed by the indented texts. The file target/screens/HistoryListFragment.png is written, and the test fails if it is empty.

Now take the start screenshot on a run where target/ is missing. Today FileOutputStream throws FileNotFoundException and the test errors out before the toolbar checks. With the new lines, the directory is created first and the PNG is written. If creating it is impossible, for instance because a plain file named target is in the way, the error is an IOException naming the directory.

The header comment and the class Javadoc both describe what the test does, so both grow a sentence about the per-screen output. No existing assertion is loosened or reordered. The fragment and title checks still come before each capture, and the Iconics and service checks are untouched. Every public-facing name stays the same. The class has only the one test method and private static helpers, and as far as I know nothing else in the program refers to them.

@@ -3,7 +3,7 @@
  * queued work is done. It then checks the start state: the font registered with Iconics, the first
  * service started, the fragment in the content container and the toolbar title. After that it taps
  * the drawer rows in order and, after each tap, checks which fragment class fills the content
- * container.
+ * container, prints the texts of that screen and writes its screenshot under target/screens.
  */
 package com.ixvato.android.myrules;
 
@@ -37,14 +37,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as the launcher does, opens each drawer entry, prints the texts of the first
- * screen and writes it as target/start-screenshot.png. README's start command runs this.
+ * screen and writes it as target/start-screenshot.png. README's start command runs this. Each
+ * screen reached through the drawer is also printed and written as target/screens/NAME.png, where
+ * NAME is the simple name of the fragment class that fills the content container.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** Folder for the screenshot of each screen reached through the drawer. */
+    private static final File SCREEN_DIR = new File("target", "screens");
 
     @Test
     public void startsWithRulesScreenToolbarAndDrawer() throws Exception {
@@ -65,7 +71,9 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(decor, texts);
         System.out.println("Screen texts:\n" + texts);
-        writeScreenshot(decor, new File("target/start-screenshot.png"));
+        File startScreenshot = new File("target/start-screenshot.png");
+        writeScreenshot(decor, startScreenshot);
+        assertTrue(startScreenshot.length() > 0);
 
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         assertEquals("RulesOverviewFragment", currentScreen(activity));
@@ -81,6 +89,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(screens[i], currentScreen(activity));
             assertTrue(toolbar.getTitle().length() > 0);
+            // Only reached once the fragment is confirmed, so the file name matches the screen.
+            captureScreen(activity, screens[i], toolbar);
         }
     }
 
@@ -88,6 +98,27 @@
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content);
         // Fails with NullPointerException if the content container holds no fragment.
         return fragment.getClass().getSimpleName();
+    }
+
+    private static void captureScreen(MainActivity activity, String screen, Toolbar toolbar) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // The fragment transaction swapped the views of the content container after the last
+        // layout pass, so the decor view is laid out again at its current size before reading it.
+        relayout(decor);
+        StringBuilder texts = new StringBuilder();
+        collectTexts(decor, texts);
+        System.out.println("Screen " + screen + " (" + toolbar.getTitle() + ") texts:\n" + texts);
+        File file = new File(SCREEN_DIR, screen + ".png");
+        writeScreenshot(decor, file);
+        assertTrue(file.length() > 0);
+    }
+
+    private static void relayout(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
@@ -109,8 +140,13 @@
         // createBitmap rejects a zero width or height, so the decor view must be laid out first.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The target directory must exist, as FileOutputStream does not create it; PNG is
-        // lossless, so the quality 100 is ignored.
+        // FileOutputStream does not create missing directories, so the parent is made here; a
+        // parent that still does not exist afterwards fails the test. PNG is lossless, so the
+        // quality 100 is ignored.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
